The `bind` method casts the root view to `FrameLayout` twice: once for `mainView` and again inline in the constructor call. It also builds its error message with `concat` into a local that has the same name as the block label. Tidy both so each is stated once and plainly, with behaviour unchanged.

Inside the labeled block, `bind` assigns `FrameLayout mainView = (FrameLayout) rootView;` partway through the child lookups. The return statement then passes `(FrameLayout) rootView` again as the first constructor argument, next to `mainView`. Both expressions give the same reference. The second cast only makes a reader wonder whether root and main view could differ, and whether the second cast could fail where the first did not. It cannot, because the first cast has already succeeded by the time the return is reached. After the block, the message is built with `"Missing required view with ID: ".concat(missingId)`. Here `missingId` is a String local, while the label just above is also `missingId`. The shared name makes the fall-through path harder to read than it needs to be.

I keep the single cast exactly where it is and pass `mainView` for both the root and the main-view parameters. Another option is to hoist the cast to the top of `bind`. I reject that because it would change which exception a bad tree produces. Today a non-FrameLayout root whose brightness bar is also missing gets the NullPointerException about the missing view. With the cast hoisted, it would get a ClassCastException instead. Leaving the cast between the `lruColorRecyclerView` and `panel_container` lookups keeps that order. For the message, plain `+` concatenation is the ordinary idiom. Renaming the local to `missingName` ends the clash with the label and says what the value is, a resource name.

The only case where `concat` and `+` differ is a null argument, and `getResourceName` throws rather than returning null. So the message text is identical. The comment above the cast needs to say that this is the one cast and that the same reference becomes the root. The comment after the block stays true as written.

Two examples show the behaviour is unchanged. For a fully populated FrameLayout tree, `getRoot()` and `mainView` are the same object both before and after. For a tree missing `saturationSeekBar`, `id` is still `R.id.saturationSeekBar` when the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name in both versions. A test should check both points: root identity equals `mainView`, and the exact message for a missing child.

@@ -125,8 +125,9 @@
       }
 
       // mainView is the root itself rather than a lookup result, because findChildViewById
-      // searches only below the root. The cast throws ClassCastException if the root is not a
-      // FrameLayout.
+      // searches only below the root. This is the only cast of the root; it throws
+      // ClassCastException if the root is not a FrameLayout, and the same reference is passed
+      // as the binding's root below.
       FrameLayout mainView = (FrameLayout) rootView;
 
       id = R.id.panel_container;
@@ -141,12 +142,12 @@
         break missingId;
       }
 
-      return new DialogColorPaletteBinding((FrameLayout) rootView, brightnessSeekBar, doneButton,
-          hueSeekBar, lruColorRecyclerView, mainView, panelContainer, saturationSeekBar);
+      return new DialogColorPaletteBinding(mainView, brightnessSeekBar, doneButton, hueSeekBar,
+          lruColorRecyclerView, mainView, panelContainer, saturationSeekBar);
     }
     // Reached only through a break. For example, if saturationSeekBar is missing, id is still
     // R.id.saturationSeekBar and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
